An .ARC description is free text, and a text with a line break in it can be set today. The break then goes straight into the generated command, so one .ARC command becomes several source lines and the rest is read as something else. Whatever text is handed in, the command should stay on one line, with the words on both sides of a break separated by a blank. The description read back should be the text that is written, and re-entering a text that comes out the same should not count as a change. Descriptions without line breaks must stay exactly as they are.

The class stands for one .ARC command line, and its header says so. But nothing in the lines I am looking at makes sure that the result is one line. The constructor stores the description it gets, setDescription stores the description it gets, and generateLine appends the stored value after the keyword and a blank. Any line break in the text therefore ends up in the generated source.

The comment in generateLine is explicit that the description goes out as stored, without formatApposString. That is a sound choice for text with no quoting, but it also means there is no later step here that could catch a break. If the value in the field is wrong for a line, the line is wrong.

Take the value "my notes\r\nsecond part" passed to setDescription on an element whose description is "my notes". Today isDescriptionChanged says true, the text is stored with its break, and generateLine gives ".ARC my notes", a line break, and then "second part" on a line of its own. That second line no longer belongs to the command. With the folding in place the stored text is "my notes second part" and the generated line is ".ARC my notes second part".

A nastier input is "see also\n.BOT x". At present the second generated line is ".BOT x", which looks like a command in its own right, so a description could add a command to the document. After the change the output is the single line ".ARC see also .BOT x", where those characters are only part of the description.

The first question is where to fold. Doing it only in generateLine would be the smallest step, but then getDescription would return a text with breaks while the source holds a text without them. Once the source is parsed again, the getter would probably answer differently for the same element. I prefer to fold on the way in, so that the field, the getter and the generated line always agree.

That gives a simple rule for the field: it never holds a line break. To make the rule hold without exceptions, the constructor has to fold as well. The syntax tree builder creates the element from the current line and a description, which probably never contains a break, so for it the value should come out equal to what went in. The constructor is public, though, and I do not want the rule to depend on who calls it.

Rejecting such a text with an exception is another option, and I decide against it. The header says that the generic property methods end in the same setter, so an editor that pastes two lines would suddenly fail where it works today. Cutting the text at the first break would avoid the failure but lose words silently. Folding keeps every word and only gives up the layout, which a one-line command cannot carry anyway.

The exact folding rule needs some care. A carriage return and a line feed next to each other must not give two blanks, and an indented second line should not leave a gap in the middle of the text. So at a break I drop the spaces and tabs already copied just before it, skip every space, tab and break after it, and put one blank in their place. Thus "a  \n\n\tb" becomes "a b".

Breaks at either end need no blank, because there is nothing to separate. The blank is appended only if something has been copied already and something is still to come, so "a\n" becomes "a" and "\nb" becomes "b". A text made only of breaks becomes an empty string, and generateLine then writes the keyword and its blank, just as it does for an empty description today.

Spaces that do not touch a break stay untouched, including several in a row and those at the outer ends. This matters because the current code writes descriptions as stored, and a general trim would quietly rewrite existing lines. A text without any carriage return or line feed is copied character by character and comes back equal. I limit the breaks to those two characters, since they are the usual line ends in source text; treating rarer separators the same way would alter descriptions without a clear reason.

The change check has to follow the same rule. If the stored text is "my notes" and someone passes "my notes\n", the present comparison sees two different strings and reports a change. With folding only in the setter, that would still run modified, updateSnippet and the property event for a value that ends up identical. So isDescriptionChanged folds its argument before comparing, and its answer means that storing the text would alter the description.

The setter folds once into a local value, asks isDescriptionChanged with it and stores that same value. The check folds again, which is harmless because a folded text contains no break and comes back equal. Null stays null through the folding, so a switch between null and a text is still reported as a change. The order of modified, updateSnippet(true) and firePropertyChangeEvent is left alone.

One effect is worth knowing. If a text field still shows "my notes\n" while the element holds "my notes", no event tells the field to refresh, because nothing has changed in the element. I accept that: firing an event without a change would go against the purpose of the check. A caller that wants the effective text can ask getDescription after setting, and the comments on the getter and the setter now say what to expect.

Tests should pin down the results named above: a break in the middle in each of its three forms, breaks at the start and the end, blanks around a break, and a text of breaks only. They should also check that inner double blanks survive when there is no break, that the constructor folds like the setter, and that getDescription matches the text after the keyword in the generated line. A last case should set "my notes\n" on an element holding "my notes" and expect no property event.

@@ -1,6 +1,8 @@
 /*
- * Models one .ARC command line that holds a free-text description. generateLine writes the
- * description after the keyword. setDescription commits only real changes, calling modified,
+ * Models one .ARC command line that holds a free-text description. The description always fits on
+ * that line: line breaks in a text handed in are folded into blanks before it is stored, so that
+ * getDescription returns what generateLine writes after the keyword. setDescription commits only
+ * real changes, measured on the folded text, calling modified,
  * updateSnippet(true) and firePropertyChangeEvent in that order. The generic property methods map
  * the single name "description" onto the same getter and setter.
  */
@@ -15,6 +17,10 @@
 	//
 	// -- Internal Fields --------------------------------------------------------
 	//
+	/**
+	 * The description as it stands in the source line. Never contains a line break, so every
+	 * assignment has to go through foldLineBreaks.
+	 */
 	private String mDescription;
 
 	//
@@ -23,7 +29,7 @@
 	public AtomArcSyntax(ISyntaxElement parent, ISourceSnippet sourceSnippet, String description)
 	{
 		super(parent, sourceSnippet, MTextCommand.ARC, "AtomArcSyntax" + uniqueTagIdent());
-		mDescription = description;
+		mDescription = foldLineBreaks(description);
 	}
 
 	@Override
@@ -33,7 +39,8 @@
 			return null;
 
 		// Unlike the .ALI and plain .BOT lines, the description is appended as stored, without
-		// formatApposString; for example, "my notes" gives ".ARC my notes".
+		// formatApposString; for example, "my notes" gives ".ARC my notes". The stored text has no
+		// line breaks, so the result is always a single source line.
 		StringBuffer result = new StringBuffer();
 		result.append(".ARC");
 		result.append(" ");
@@ -42,32 +49,40 @@
 	}
 
 	/**
-	 * @return description
+	 * @return description as written to the source line, without line breaks; it can therefore
+	 *         differ from the text that was passed to setDescription
 	 */
 	public String getDescription()
 	{
 		return mDescription;
 	}
 
+	/**
+	 * @param description the description to compare, may contain line breaks
+	 * @return true if setting this text would alter the stored description
+	 */
 	public boolean isDescriptionChanged(String description)
 	{
-		// Null-safe comparison: a change is reported for any differing value, including a switch
-		// between null and non-null.
-		if ((mDescription == null && description != null) || (mDescription != null && !mDescription.equals(description)))
+		// Null-safe comparison of the text as it would be stored: a change is reported for any
+		// differing value, including a switch between null and non-null.
+		String lineText = foldLineBreaks(description);
+		if ((mDescription == null && lineText != null) || (mDescription != null && !mDescription.equals(lineText)))
 			return true;
 		return false;
 	}
 
 	/**
-	 * @param description the description to set
+	 * @param description the description to set; line breaks, together with the blanks around
+	 *        them, are replaced by a single blank
 	 */
 	public void setDescription(String description)
 	{
-		// The event literal "description" matches PROP_DESCRIPTION, and an equal value skips the
-		// modified, snippet and event steps entirely.
-		if (isDescriptionChanged(description))
+		// The event literal "description" matches PROP_DESCRIPTION, and a value that is equal after
+		// folding skips the modified, snippet and event steps entirely.
+		String lineText = foldLineBreaks(description);
+		if (isDescriptionChanged(lineText))
 		{
-			mDescription = description;
+			mDescription = lineText;
 			modified();
 			updateSnippet(true);
 			firePropertyChangeEvent(this, this, "description");
@@ -75,6 +90,66 @@
 	}
 
 	//
+	// -- Line Folding --------------------------------
+	//
+	/**
+	 * Replaces each run of line breaks and the blanks around it by one blank. Breaks at the start
+	 * or end are dropped. All other characters, including blanks away from a break, are kept.
+	 */
+	private static String foldLineBreaks(String text)
+	{
+		if (text == null)
+			return null;
+
+		StringBuffer result = new StringBuffer(text.length());
+		int pos = 0;
+		while (pos < text.length())
+		{
+			char c = text.charAt(pos);
+			if (isLineBreakChar(c))
+			{
+				dropTrailingBlanks(result);
+				pos = skipBlanksAndBreaks(text, pos);
+				// Only separate text from text, never add a blank at either end.
+				if (result.length() > 0 && pos < text.length())
+					result.append(' ');
+			}
+			else
+			{
+				result.append(c);
+				pos++;
+			}
+		}
+		return result.toString();
+	}
+
+	private static void dropTrailingBlanks(StringBuffer buffer)
+	{
+		int length = buffer.length();
+		while (length > 0 && isBlankChar(buffer.charAt(length - 1)))
+			length--;
+		buffer.setLength(length);
+	}
+
+	private static int skipBlanksAndBreaks(String text, int start)
+	{
+		int pos = start;
+		while (pos < text.length() && (isBlankChar(text.charAt(pos)) || isLineBreakChar(text.charAt(pos))))
+			pos++;
+		return pos;
+	}
+
+	private static boolean isLineBreakChar(char c)
+	{
+		return c == '\n' || c == '\r';
+	}
+
+	private static boolean isBlankChar(char c)
+	{
+		return c == ' ' || c == '\t';
+	}
+
+	//
 	// -- Overrides --------------------------------
 	//
 	@Override
